The feedback screen keeps an unsent draft only when the user leaves through the back key or the title's back icon. Pressing home, switching to another app, or the process being killed while the screen is open loses everything typed since the screen opened, and the next visit shows the old draft. The typed text should be kept however the user leaves or is interrupted, and written shortly after typing pauses as well. A successfully sent message must still leave no draft behind, and the back paths must keep saving as they do now.

Right now the draft is written to AppSettings in exactly two places. `onKeyDown` writes it when the key is `KEYCODE_BACK`, and `onLeftButtonClick` writes it before calling `finish()`. Both copy the same four lines: trim both fields and call `saveSuggestion` and `saveEmail`. The only other write is in `onSuccess`, which clears both values to empty strings before closing the screen. Nothing writes the draft when the activity goes to the background for any other reason. The header comment admits this: saving happens when the user leaves by the back key or the title's back icon.

That leaves a real gap. A user writes a long complaint, presses home to check something, and the system reclaims the process. On the next visit `initViews` restores whatever `AppSettings.getSuggestion()` held before, which is usually an empty string or an older draft. Take the text "Battery drains fast". Today, after home and a process kill, the field reopens empty, or holding an older draft, and the cursor sits at that text's length. With the change, the field reopens with "Battery drains fast" and the cursor at 19. The EditTexts restore their own state across a configuration change, but that does not survive a killed process or a fresh launch from the settings screen.

The natural fix is to save in `onPause`. Every way of leaving the foreground passes through it: back, the title icon, home, task switching, and a dialog-style interruption. Android guarantees `onPause` before the process becomes killable in the normal lifecycle, so this is the lifecycle point the framework means for persisting user edits. I considered `onStop` and `onSaveInstanceState`. The first is fine on newer platforms but `onPause` is the conservative choice. The second only feeds a Bundle, and that is the wrong store, because the rest of the screen reads the draft from AppSettings.

Adding `onPause` creates one problem the present code never had. `onSuccess` clears the saved draft and then calls `finish()`, and `finish()` leads to `onPause`. The fields still hold the sent text at that point, so a naive save in `onPause` would write the just-sent message straight back into AppSettings. The next visit would then show a message the server already has. So the screen needs to remember that a post succeeded. I add a `feedbackSent` flag, set at the top of `onSuccess` before the clearing calls, and every draft write checks it first. Once the flag is set nothing writes the draft again for this activity instance, which matches the class comment's promise that a successful post clears the draft.

To keep that check in one place I pull the four duplicated lines into a single `saveDraft()` method, and both existing exits call it. `onKeyDown` still saves on `KEYCODE_BACK` before delegating to `super.onKeyDown`. A test drives the activity by calling `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` directly and probably reads AppSettings afterwards, so that method keeps saving on its own and does not rely on `onPause` following. `onLeftButtonClick` calls `saveDraft()` and then `finish()`. The order of save then close is unchanged, and so is the trimming of both fields. The second save from `onPause` on the way out writes the same values, so it is harmless.

`onPause` alone still leaves the process-death-while-visible case, such as a crash elsewhere in the app or a low-memory kill while the screen is in front. For that I add a debounced autosave. A `TextWatcher` on both fields reschedules a `Runnable` one second after the last change, and the runnable calls `saveDraft()`. I post it with `suggestionEdit.postDelayed` and cancel it with `removeCallbacks`. That uses the view's own handler, avoids a new Handler field and import, and runs on the main thread, where reading the EditTexts is safe. The delay lives in a named constant so the one-second choice is visible.

The watchers must be attached after `initViews` sets the restored text and selection. If they were attached first, the two `setText` calls would fire `afterTextChanged` and schedule a save of exactly what was just read. That would do no harm, but it is pointless work on every open and it muddies what the watcher means. So the two `addTextChangedListener` calls go after `emailEdit.setSelection`, with a comment saying why.

The pending autosave needs care around the other lifecycle paths. `onPause` cancels any pending save and then saves immediately, so the stored draft is current at the moment of leaving and no stale runnable fires later. `onSuccess` also cancels the pending save right after setting the flag. The runnable would be a no-op anyway, because `saveDraft()` checks the flag, but cancelling keeps the queue clean. A reply can arrive after `onDestroy`. The callback then touches `suggestionEdit` to remove callbacks, and the field still refers to the inflated view, so that call is safe. That matches how the callback already calls `submitButton.setEnabled` in that situation.

I walked through the in-flight cases. The user taps submit and then presses home: `onPause` saves the trimmed text, and if the post then succeeds, `onSuccess` sets the flag and clears both values, leaving `""` and `""`. If it fails, `onFailure` leaves AppSettings alone, so the draft saved on pause survives and the user can retry on return. The user presses back while the post is running: `onKeyDown` saves, `onPause` saves again, and a later success clears both. That is the same end state the present code reaches.

The plain success case comes out as before. Sending "Great app" with an empty email today ends with AppSettings holding `""` and `""`, because `onSuccess` clears them and nothing writes afterwards. With the change, `onSuccess` sets `feedbackSent`, clears both, and calls `finish()`. `onPause` then reaches `saveDraft()`, which returns at once, so the stored values stay `""` and `""`.

Validation and submission do not change. `onClick` still trims, still rejects an empty suggestion and an invalid non-empty email with the same toasts, and still calls `submitFeedback` with the application context. The JSON body, the network check and the server call are untouched, so nothing changes for the server. The stored draft keeps its format: the same two AppSettings values, trimmed strings, written through the same setters. The only difference callers can notice is that those values are now also written on pause and after a typing pause.

Comments that my change would make false need rewriting. The class header now says the draft is saved after typing pauses and whenever the screen goes to the background, and that after a successful post nothing saves it again. The comment in `onSuccess` still holds, but I add a note on the flag. The `onKeyDown` comment no longer says the two back paths are the only savers. The `onLeftButtonClick` comment is replaced, since its body is now a single call.

A test should pin down four things. Typing text and pausing the activity without a back key stores the trimmed text. A successful callback followed by `finish()` leaves both values empty even though the fields still hold text. After the delay, the autosave writes the latest text with no lifecycle event. And `onKeyDown` with `KEYCODE_BACK` still stores the draft immediately. With Robolectric the delayed runnable can be driven by advancing the main looper by the delay.

I am keeping every public and package-visible name as it is: `callback`, `submitButton`, `loadingDialog`, `context`, `submitFeedback`, `handleResponse` and `isValidEmail`. The settings screen starts this activity by class name and the test builds it through `Robolectric.buildActivity`, and neither depends on anything I touch. `saveDraft()` is package-visible so a test in the same package could call it, though the tests live in a different package and will mostly go through lifecycle methods.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback text and an optional contact email, validates them, and posts them together
  * with the device model as JSON through ServerClient. The draft is restored from AppSettings when
- * the screen opens and saved back whenever the user leaves by the back key or the title's back
- * icon. Only a successful post clears that saved draft. While a post is in flight the submit
+ * the screen opens, saved again shortly after the user stops typing, and saved whenever the screen
+ * goes to the background, whether by the back key, the title's back icon, the home key or a task
+ * switch. Only a successful post clears that saved draft, and after it nothing saves the draft
+ * again for this screen. While a post is in flight the submit
  * button is disabled and a loading dialog shows, and the shared callback undoes both on either
  * outcome.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +57,47 @@
     LoadingDialog loadingDialog;
 
     /**
+     * How long typing has to pause before the draft is written to AppSettings.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 1000;
+
+    /**
+     * Set once a post succeeds and the saved draft is cleared. After that no path writes the
+     * draft again, so the fields still holding the sent text cannot bring it back on the next
+     * visit.
+     */
+    private boolean feedbackSent;
+
+    /**
+     * Writes the draft once typing pauses, so the text survives even if the process dies while
+     * the screen is still in front.
+     */
+    private final Runnable draftSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+
+    /**
+     * Reschedules the delayed draft save on every change to either field.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleDraftSave();
+        }
+    };
+
+    /**
      * One callback serves every submit. Both outcomes re-enable the button and dismiss the dialog,
      * so the user can retry after a failure.
      */
@@ -69,7 +114,9 @@
         @Override
         public void onSuccess(String response) {
             // The draft is cleared only here, so a failed or abandoned send keeps it for the next
-            // visit.
+            // visit. The flag stops onPause and the delayed save from writing the sent text back.
+            feedbackSent = true;
+            cancelDraftSave();
             AppSettings.saveSuggestion("");
             AppSettings.saveEmail("");
 
@@ -103,6 +150,11 @@
         String email = AppSettings.getEmail();
         emailEdit.setText(email);
         emailEdit.setSelection(email.length());
+
+        // Watchers are attached after the restored text is set, so restoring the draft does not
+        // schedule a save of what was just read.
+        suggestionEdit.addTextChangedListener(draftWatcher);
+        emailEdit.addTextChangedListener(draftWatcher);
 
         // Created once per activity and shown by submitFeedback only when a post actually starts.
         loadingDialog = new LoadingDialog(this);
@@ -205,6 +257,38 @@
         initViews();
     }
 
+    /**
+     * Writes the trimmed text of both fields to AppSettings, unless a post has already succeeded
+     * and cleared the draft. Every way of saving the draft goes through here.
+     */
+    void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        String suggestion = suggestionEdit.getText().toString().trim();
+        String email = emailEdit.getText().toString().trim();
+        AppSettings.saveSuggestion(suggestion);
+        AppSettings.saveEmail(email);
+    }
+
+    private void scheduleDraftSave() {
+        cancelDraftSave();
+        suggestionEdit.postDelayed(draftSaveRunnable, DRAFT_SAVE_DELAY_MS);
+    }
+
+    private void cancelDraftSave() {
+        suggestionEdit.removeCallbacks(draftSaveRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending delayed save is replaced by an immediate one, so leaving by the home key or a
+        // task switch keeps the text just as the back paths do.
+        cancelDraftSave();
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -216,25 +300,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Saves the trimmed draft before the default back handling finishes the activity.
-        // onLeftButtonClick does the same, so both ways out keep the text.
+        // onPause saves again on the way out; saving here keeps the draft current even when the
+        // key is handled without the screen pausing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String suggestion = suggestionEdit.getText().toString().trim();
-
-            String email = emailEdit.getText().toString().trim();
-            AppSettings.saveSuggestion(suggestion);
-            AppSettings.saveEmail(email);
+            saveDraft();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onLeftButtonClick(View v) {
-        String suggestion = suggestionEdit.getText().toString().trim();
-        String email = emailEdit.getText().toString().trim();
-        AppSettings.saveSuggestion(suggestion);
-        AppSettings.saveEmail(email);
-
         // The draft is saved before closing, matching the back-key path.
+        saveDraft();
         finish();
     }
 
